The resident-card example is harder to read and extend than it should be. The card text is built from two parallel arrays, one of field values and one of their character positions, joined only by index, so reordering or adding a field silently misaligns them. The printed report repeats the same `System.out.println` pattern ten times, each label hand-padded with spaces to keep the values lined up. Simplify both so that each field's position sits next to its value and each report line states only its label and value. The output must stay identical.

The example builds the 128-character card text in `residentCardText()` and prints a report in `readIDCard()`. Both places carry duplication that makes the example harder to follow, which matters because the file's job is to show people how the reader is used.

In `residentCardText()` the field values live in `String[] fields` and their offsets in `int[] places`. A loop then calls `fields[i].getChars(0, fields[i].length(), text, places[i])`. Nothing ties a value to its offset except the index. If someone inserts a field into one array and not the other, the loop writes every later field at the wrong place, or runs off the end of `places`. A reader also has to count along both arrays to see that "北京市东城区景山前街4号" goes at 26. I want each value written in one call together with its offset, with a short comment naming the field. The order and offsets stay exactly as they are now: 0, 15, 16, 18, 26, 61, 79 and 94.

I considered a `Map` or a small record type, but both add machinery to an example whose point is the reader API. A private static helper that takes the text, the offset and the field is the smallest way to keep each pair together. The helper keeps the existing `getChars` call unchanged, so the bytes handed to `device.idText` are the same. The text is still filled with spaces by `Arrays.fill` and encoded with `StandardCharsets.UTF_16LE`, so the `Arrays` import is still used.

The report has the same kind of problem. There are ten lines shaped like `System.out.println("label:   " + value)`, and each label literal is padded by hand to 11 characters. "card type: " is ten characters plus a space. "name:      " is five characters plus six spaces. "SAM ID:    " is seven plus four. Adding a line means counting spaces again. I will move the padding into one helper that formats `label + ":"` with `%-10s` followed by a space and the value. The call sites then state only the label and the value.

I checked that the output does not change for every label. "SAM ID:" is 7 characters, padded to 10 and followed by one space, which gives "SAM ID:" plus four spaces, as today. "validity:" is 9 characters, so it gets one pad space and one separator, which is the two spaces it has now. The ten-character labels "card type:", "id number:" and "issued by:" get no padding and just the separator, which matches their single trailing space today. "sex:" is 4 characters and gets six pad spaces plus one, giving seven, which matches "sex:       ".

For the values, `cardType` is an `int`. Passed as `Object` it is boxed, and `%s` prints it the same way string concatenation does, so a card type of 0 still prints "card type: 0". The `IDCardInfo` getters and `getSAMID` probably return strings. If one of them returns null, concatenation prints "null", and `%s` with a null argument prints "null" too, so even that case looks the same. A future label longer than ten characters would not be cut off. It would simply lose the alignment and still get one space, which is acceptable in an example.

Nothing outside the file depends on these private members. `residentCardText()` keeps its signature. The two new helpers are private static and only used here. The `@Test` method keeps its name and its steps: plugging in the device, opening the reader, finding, selecting and reading the card, then printing, closing and destroying the reader. The comments "Print what was read" and the card-text comment stay true as written, since the text is still 128 UTF-16LE characters with fields at fixed places padded with spaces.

The example does not assert anything, and I do not add assertions, because the task is purely structural. The way to confirm the change is to compare the printed lines before and after. They should match byte for byte, and the simulated reader should receive the same `idText`. With the current data that means "name:      张三", "sex:       1" and "validity:  2015010120250101", unchanged.

Edge cases in the card text are the same as today. `getChars` throws if a field would run past index 127. The highest start is 94, and "2015010120250101" is 16 characters, so it ends at 109, well inside the 128-character text. Fields do not overlap with the current offsets. For example, "11010119900101123X" starts at 61, is 18 characters long and ends before 79, where the issuing authority begins. The helper does not add checks for overlap, because that would go beyond simplifying the code.

@@ -30,13 +30,20 @@
     private static byte[] residentCardText() {
         char[] text = new char[128];
         Arrays.fill(text, ' ');
-        String[] fields = { "张三", "1", "01", "19900101", "北京市东城区景山前街4号", "11010119900101123X",
-                "北京市公安局东城分局", "2015010120250101" };
-        int[] places = { 0, 15, 16, 18, 26, 61, 79, 94 };
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].getChars(0, fields[i].length(), text, places[i]);
-        }
+        putField(text, 0, "张三"); // name
+        putField(text, 15, "1"); // sex
+        putField(text, 16, "01"); // nation
+        putField(text, 18, "19900101"); // birth
+        putField(text, 26, "北京市东城区景山前街4号"); // address
+        putField(text, 61, "11010119900101123X"); // id number
+        putField(text, 79, "北京市公安局东城分局"); // issued by
+        putField(text, 94, "2015010120250101"); // validity
         return new String(text).getBytes(StandardCharsets.UTF_16LE);
+    }
+
+    // Writes one field into the card text, starting at its fixed place.
+    private static void putField(char[] text, int place, String field) {
+        field.getChars(0, field.length(), text, place);
     }
 
     @Test
@@ -64,18 +71,23 @@
 
         // 4. Print what was read.
         IDCardInfo info = reader.getLastIDCardInfo();
-        System.out.println("card type: " + cardType);
-        System.out.println("name:      " + info.getName());
-        System.out.println("sex:       " + info.getSex());
-        System.out.println("nation:    " + info.getNation());
-        System.out.println("birth:     " + info.getBirth());
-        System.out.println("address:   " + info.getAddress());
-        System.out.println("id number: " + info.getId());
-        System.out.println("issued by: " + info.getDepart());
-        System.out.println("validity:  " + info.getValidityTime());
-        System.out.println("SAM ID:    " + reader.getSAMID(0));
+        show("card type", cardType);
+        show("name", info.getName());
+        show("sex", info.getSex());
+        show("nation", info.getNation());
+        show("birth", info.getBirth());
+        show("address", info.getAddress());
+        show("id number", info.getId());
+        show("issued by", info.getDepart());
+        show("validity", info.getValidityTime());
+        show("SAM ID", reader.getSAMID(0));
 
         reader.close(0);
         reader.destroy();
     }
+
+    // Prints one value after its label, the labels padded so the values line up.
+    private static void show(String label, Object value) {
+        System.out.println(String.format("%-10s %s", label + ":", value));
+    }
 }
